The tab strip crashes with a NullPointerException if any page class lacks a Page annotation. A page whose annotation has a blank name shows an empty tab. Each such page should instead show a readable fallback title, so a new or misconfigured page cannot break the main screen.

Today `getPageTitle` returns `PAGES[position].getAnnotation(Page.class).name()` with no check. `getAnnotation` returns null for a class without the annotation, so the call to `name()` throws. The comment on `PAGES` records this as a rule for whoever extends the array. That trap is easy to hit: adding a fragment to the array compiles fine and then fails only when the pager asks for titles. A second case also slips through. An annotation whose name is blank, or only whitespace, produces a tab with no visible label. The user then cannot tell which page it is.

I want a title that always exists. The class's simple name is the obvious fallback. It is always available, it is unique among the entries, and it needs nothing beyond the `Class<?>` already in the array. Another option is to validate the array once in `onCreate` and fail fast. That still crashes the screen, just sooner. I would rather keep the launch working and let a developer notice the odd tab label. I keep the annotation's name whenever it has visible text, so every correctly annotated page gets exactly the title it gets now.

Some examples. Suppose a page class has no Page annotation. Today position 3 of such an array throws a NullPointerException from `getPageTitle`. With the fallback, it returns that class's simple name, for example "XueTangTiplistFragment". An annotation with name "   " returns "   " today and the simple name afterwards. An annotation with a real name returns that same name under both versions. I use `trim().isEmpty()` so whitespace-only names also count as blank. Annotation members are never null, so no null check on the name is needed.

Two places change. One is `getPageTitle` itself. The other is the comment on `PAGES`, which would otherwise still claim that a missing annotation throws. The constructor requirement for the factory is untouched. A test should build the adapter with a class lacking the annotation and assert that the title equals the simple name. A second test should assert that annotated pages keep their names.

@@ -27,8 +27,9 @@
 
     /**
      * The order here is the tab order, and position 0 is the page shown on launch. Each class
-     * needs a public no-argument constructor for the factory and a Page annotation, or
-     * getPageTitle throws a NullPointerException.
+     * needs a public no-argument constructor for the factory. Its tab title comes from its Page
+     * annotation; a class without one, or whose name is blank, is titled by its simple class
+     * name instead.
      */
     private static final Class<?>[] PAGES = {XuetangAddFragment.class, XuetangListFragment.class,
             XuetangChartFragment.class, XueTangTiplistFragment.class, XuetangTargetSetFragment.class};
@@ -57,7 +58,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGES[position].getAnnotation(Page.class).name();
+                // A page without a Page annotation, or with a blank name, falls back to its class
+                // name so a missing title neither crashes the pager nor leaves an empty tab.
+                Class<?> pageClass = PAGES[position];
+                Page page = pageClass.getAnnotation(Page.class);
+                if (page == null) {
+                    return pageClass.getSimpleName();
+                }
+                String name = page.name();
+                if (name.trim().isEmpty()) {
+                    return pageClass.getSimpleName();
+                }
+                return name;
             }
         });
     }
